Reading a CShushiMst from XML puts every ShushiItem and ShushiKamokuRec entry through the base class's element handling before it is recognised, and that work is wasted on the elements that repeat most. Make reading large masters cheaper per entry, with the same loaded data and return values.

onReadXmlContents runs once per element, and its first act is always super.onReadXmlContents. Only when that returns false does it compare the name with "ShushiItem" and "ShushiKamokuRec". The base class fields are probably a small fixed set, while these two names occur once per array entry, so the commonest elements take the longest route. The base call probably walks its own series of name comparisons, and for these entries it can only end in a refusal.

I want to test the two repeated names first and hand only the remaining elements to the base class, returning its answer directly. Swapping the Vector buffers for an unsynchronised list is the other obvious idea, but it saves only an uncontended lock per add, leaves the base class pass in place and changes the types of fields in a class that declares a serialVersionUID. Reordering leaves the buffers alone and removes a whole call per entry.

Take a master with 500 ShushiItem and 300 ShushiKamokuRec elements. Today that makes 800 base class calls that all return false before the entries are buffered; afterwards it makes none, and the vectors receive the same objects in the same order. An element named "Other" that nobody claims now gets the base call, then two failed comparisons, then false. Afterwards it gets the two comparisons, then the base call, whose false is passed on. A base class field costs two extra short comparisons, which is a small price.

The order matters only if the base class claims one of these two names or does something on the side for names it refuses. The first is implausible, since the branches here would then never run, but both are worth checking in CMstRec. The comments describing the base class as going first have to be reworded. A test should read a mix of base fields, both entry kinds and an unknown name, and pin down the return values and the order of entries in both arrays.

@@ -1,7 +1,7 @@
 /*
  * Carries two arrays, one of items and one of account records, through XML. Writing emits one
- * element per entry; reading first lets the base class claim each element, then buffers the rest
- * in two temporary vectors. onEndReadXml then turns the vectors into the public arrays, so it must
+ * element per entry; reading buffers those entries in two temporary vectors and leaves every other
+ * element to the base class. onEndReadXml then turns the vectors into the public arrays, so it must
  * run after all elements are read, because the arrays are only replaced there.
  */
 package AcData.MstRec;
@@ -99,13 +99,9 @@
 	@Override
 	public boolean onReadXmlContents( CXmlIO.CXmlHolder holder )
 	{
-		if ( super.onReadXmlContents( holder ) )
-		{
-			return true;
-		}
-
-		// An element with any other name returns false, telling the caller it was not consumed
-		// here.
+		// The array entries are by far the most frequent elements, so they are tested before the
+		// base class is asked. For any other name the base class decides, and its false tells the
+		// caller that the element was not consumed.
 		if ( holder.name.equals( "ShushiItem"))
 		{
 			if ( itemVec == null )
@@ -126,7 +122,7 @@
 		}
 		else
 		{
-			return false;
+			return super.onReadXmlContents( holder );
 		}
 
 		return true;
